A timing session knows only when it started and when it ended, so a user who stops for a drink halfway through a run has the break counted as exercise. Let a session be paused and resumed any number of times, and let it report how long the user was really active, both while it runs and after it ends. Ending during a pause must not count that pause. Pause data has to survive copying and parcelling, and starting a new session on the same object must begin clean. Callers that never pause should see the same values as today.

The only timing state this class has today is startTime and endTime, two public longs that stay 0 until set. Everything anyone can say about the length of a session comes from subtracting one from the other. That is fine for an unbroken session and wrong for any session with a break in it, because there is nowhere to record that the clock should not have been counting.

The callers bear this out. The record list computes minutes as endTime minus startTime over 60 * 1000, and the timing screen computes its running figure as the current time minus startTime. Neither can do better, since the object they read holds nothing about interruptions, so the need starts here in the model.

One tempting shortcut is to leave the fields alone and have the screen push startTime forward by the length of each break. The subtraction would then come out right, but startTime would stop being the moment the user began, and the record list also builds a Date from it. A run begun at nine with a ten minute rest would claim to have begun at ten past. I want both timestamps to stay honest, so the break has to be stored separately.

Keeping a list of pause intervals is the other obvious choice. It holds more detail than the stated need, and it would make both the parcel and the copy heavier. Two longs are enough: pauseTime for when the open pause began, with 0 meaning there is none, and pausedMillis for the sum of pauses already closed. That follows the convention the class already has, where a timestamp of 0 means not set.

Deciding whether a session is running needs some care. Testing endTime against 0 looks natural, but the timing screen assigns startTime and endTime directly and probably reuses its current timer for the next session, in which case an old endTime is still there when the new one begins. Comparing startTime with endTime copes with that: a fresh startTime is later than a leftover endTime, and a finished session has endTime at or after startTime. With both at 0 the comparison is false, so an untouched timer is not running and a pause on it is ignored.

Reuse also raises the question of leftover pauses. If only startTime were replaced, pausedMillis from the previous session would be deducted from the next one. I therefore want a start(long now) that sets startTime and clears endTime, pauseTime and pausedMillis together. Code that keeps assigning startTime directly and never pauses is unaffected, because the two new fields stay 0 for it. A screen that adopts pausing has to begin its sessions through start, and the method's comment should say so.

The transitions should tolerate repeated taps. Pausing when already paused must not move pauseTime, or the earlier part of the break would turn back into active time. Resuming when not paused does nothing. Once endTime is set, resume is ignored too; otherwise a late call would add time after the end to pausedMillis. Each method takes the current time as an argument instead of reading the clock, which lets the screen use one reading for all its work and makes the arithmetic easy to test with fixed numbers.

Take a session that starts at 1000000, pauses at 1060000, resumes at 1180000 and ends at 1300000. Under the present fields the only available answer is 300000 milliseconds, five minutes. With the new ones pausedMillis is 120000 and getActiveMillis returns 180000, three minutes, while startTime and endTime still hold the real clock times. Asked at 1100000, during the pause, it gives 60000 and stays there until resume.

Ending during a pause is the case most likely to go wrong, since the timing screen sets endTime itself and nothing would close the pause at that moment. So getActiveMillis measures an open pause up to the same point as the session: the given time while running, endTime once finished. For a start at 1000000, a pause at 1240000 and an end at 1300000, today's difference is 300000 and the new result is 240000, with no extra step asked of the caller. The times come from the wall clock, which can be set backwards, so an open pause never counts as negative and the result never drops below 0.

The copy matters as much as the live object. The timing screen hands currentTimer.copy() to the record list, and copy carries only name, startTime and endTime. If it left out the two new fields, the finished record would quietly regain the break it had excluded. They join the copied values, and the comment on copy is updated to match; iconRes and joinCount still stay at 0 there.

The parcel needs the same treatment. The comment in writeToParcel warns that order is everything, so the new longs go after endTime on the writing side and after endTime on the reading side, pauseTime first in both. The fields already there keep their positions. The class comment speaks of five fields and has to say seven. A parcel is meant for passing data between live components rather than for storage, so I don't expect an older layout to turn up, though it is worth checking that nobody saves the marshalled bytes.

Tests should pin both worked examples, a second pause call that leaves pauseTime alone, a resume after the end that changes nothing, and a start after a paused session that yields no leftover deduction. A parcel round trip with distinct values in all seven fields would catch a swapped pair, and a copy taken during an open pause should report the same active time as its source. The screens still need their own work to offer a pause button and to read the active time; until then they show what they show now.

@@ -1,7 +1,8 @@
 /*
  * Holds one timing activity's display data (name, icon resource, a count) plus a start and end
- * timestamp, and moves it between components as a Parcelable. writeToParcel and the Parcel
- * constructor write and read the same five fields in the same order, and CREATOR relies on that
+ * timestamp and the time spent paused, and moves it between components as a Parcelable.
+ * writeToParcel and the Parcel
+ * constructor write and read the same seven fields in the same order, and CREATOR relies on that
  * when an intent extra is unpacked. copy() makes a separate instance so a finished session can be
  * kept apart from the live one.
  */
@@ -53,6 +54,17 @@
     public long startTime;
     public long endTime;
 
+    /**
+     * Epoch milliseconds at which the open pause began, or 0 when there is none. A session that
+     * is ended during a pause keeps this value.
+     */
+    public long pauseTime;
+
+    /**
+     * Total milliseconds of the pauses that were closed by resume.
+     */
+    public long pausedMillis;
+
     public TimerInfo()
     {
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * The copy carries name, startTime and endTime only. Its iconRes and joinCount stay at 0.
+     * The copy carries name, startTime, endTime and the pause data only. Its iconRes and
+     * joinCount stay at 0.
      */
     public TimerInfo copy()
     {
@@ -69,6 +82,8 @@
         ratio(false);
         info.startTime = startTime;
         info.endTime = endTime;
+        info.pauseTime = pauseTime;
+        info.pausedMillis = pausedMillis;
         return info;
     }
 
@@ -78,6 +93,72 @@
         this.name = name;
         this.iconRes = iconRes;
         this.joinCount = joinCount;
+    }
+
+    /**
+     * Begins a new session and forgets the end and the pauses of an earlier one. Sessions that
+     * may be paused should begin here rather than by setting startTime alone.
+     */
+    public void start(long now)
+    {
+        startTime = now;
+        endTime = 0;
+        pauseTime = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * An endTime left over from an earlier session lies before startTime, so it does not count
+     * as the end of this one.
+     */
+    public boolean isRunning()
+    {
+        return startTime > endTime;
+    }
+
+    public boolean isPaused()
+    {
+        return isRunning() && pauseTime != 0;
+    }
+
+    /**
+     * Does nothing if the session is not running or is already paused.
+     */
+    public void pause(long now)
+    {
+        if (!isRunning() || isPaused())
+        {
+            return;
+        }
+        pauseTime = now;
+    }
+
+    /**
+     * Does nothing if the session is not paused or has already ended.
+     */
+    public void resume(long now)
+    {
+        if (!isPaused())
+        {
+            return;
+        }
+        pausedMillis += openPauseMillis(now);
+        pauseTime = 0;
+    }
+
+    /**
+     * Session length without its pauses, up to now while running and up to endTime afterwards.
+     */
+    public long getActiveMillis(long now)
+    {
+        long end = isRunning() ? now : endTime;
+        return Math.max(0, end - startTime - pausedMillis - openPauseMillis(end));
+    }
+
+    private long openPauseMillis(long until)
+    {
+        // The wall clock can be set back, so never let a pause count as negative.
+        return pauseTime == 0 ? 0 : Math.max(0, until - pauseTime);
     }
 
     @Override
@@ -97,6 +178,8 @@
         dest.writeInt(joinCount);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(pauseTime);
+        dest.writeLong(pausedMillis);
         ratio(true);
     }
 
@@ -108,6 +191,8 @@
         joinCount = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+        pauseTime = in.readLong();
+        pausedMillis = in.readLong();
         ratio(false);
     }
 
